The reverb sheet builds its FilterProcessor work request twice, once for preview and once for apply. Both copies set up the same empty constraints, the same input and output path keys, the same filter id, the same whole-file segment and the same request builder. Only the output file and the preview flag differ. Any change to what the worker is sent, such as a new key or a different segment, has to be made in both places, and the two could quietly drift apart. The request should be described once, while preview and apply keep exactly their current behaviour.

Today startPreview and startApply each run the same sequence. They get a WorkManager, build a Constraints object with nothing set, and fill a Data.Builder with key_output_path, key_input_path, key_filter_id 4, key_generate_preview, key_segment_start 0 and key_segment_end set to the file's duration cast to int. They then wrap everything in a OneTimeWorkRequest for FilterProcessor, enqueue it and observe its WorkInfo. The preview copy even carries a comment saying that startApply sends the same filter id and input keys and that only the preview flag and output path differ. That comment admits the duplication instead of preventing it.

The real differences between the two methods are narrow. Preview shows page 2, apply shows page 1. Preview writes to the fixed cache file enhancePreview.wav, while apply writes to a file named after the current milliseconds with _effect_temp_.wav. Preview passes true for key_generate_preview and apply passes false. A missing active file returns silently in preview but resets the flipper to 0 in apply. Finally, each observer routes to a different handler. Everything else is copied.

I plan to pull the shared part into one private method, buildFilterRequest. It takes the input file, the output file and the preview flag, and returns the built OneTimeWorkRequest. It creates the empty constraints, reads the duration from AudioFileUtils.getDuration and puts the six keys in their present order. The no-constraints comment and the note about the segment being narrowed to int move with that code. The callers keep what is really theirs: the flipper page, the active-file lookup and its null handling, the choice of output file, the enqueue call and the observer.

I considered going further, with one method that also takes the flipper page and a callback and performs the enqueue and the observe. The code argues against it. The null-file branches behave differently: preview leaves page 2 showing, apply returns to page 0. The observers also capture different values, since onApplyFinished needs both files. Folding those in would mean passing flags or lambdas whose only job is to recreate the current asymmetry. Stopping at request construction removes all the copied lines and keeps each caller readable.

Order of operations is worth checking. In startPreview the duration is currently read before the output File is constructed. Afterwards it is read inside the helper, after the output File exists. Constructing a File touches nothing on disk, and getDuration probably reads only the input, so this reordering should not change anything. Constraints and the Data.Builder are now created after the null check on the active file instead of before it. Both are pure objects, so returning early without them changes nothing. WorkManager.getInstance still runs before the null check in both methods, as it does now.

Take an active file whose duration is 5000 ms. Today a preview enqueues a request with key_segment_start 0, key_segment_end 5000, key_filter_id 4, key_generate_preview true and key_output_path pointing at enhancePreview.wav in the cache directory. With the helper, the same request comes back from buildFilterRequest(inputFile, outputFile, true) with identical data. An apply started at 1000 ms today writes 1000_effect_temp_.wav with key_generate_preview false. Afterwards the helper receives that same output File and false, so the data matches.

Some things deliberately stay as they are. Preview still leaves the flipper on page 2 when there is no active file, and the long-to-int narrowing of the duration is still there. Both are existing behaviour, and this is only a refactor. The observer comment in startPreview and the page-1 comment in startApply remain accurate because the code they describe is unchanged. No import changes are needed, because Constraints, Data, OneTimeWorkRequest, FilterProcessor and AudioFileUtils are already imported and are still used, now from the helper.

A test should pin the contract that the duplication used to risk. For a given input file, the preview and apply requests should carry identical key_input_path, key_filter_id, key_segment_start and key_segment_end values. They should differ only in key_output_path and key_generate_preview, which must be true for preview and false for apply. A second check should confirm that with no active file, apply returns the flipper to page 0 and preview does not, so that the refactor visibly preserves that difference.

@@ -177,34 +177,12 @@
 
         WorkManager workManager = WorkManager.getInstance(getContext());
 
-        // No constraints are set, so the work can run as soon as WorkManager schedules it.
-        Constraints workConstraints = new Constraints
-                .Builder()
-                .build();
-
-        Data.Builder dataBuilder = new Data.Builder();
-
         File inputFile = FileRegistry.getActiveFile();
         if (inputFile == null) return;
-        // The segment runs from 0 to this duration, narrowed to int when put into the request.
-        long duration = AudioFileUtils.getDuration(inputFile);
 
         File outputFile = new File(getContext().getCacheDir() + File.separator + "enhancePreview.wav");
 
-        dataBuilder.putString("key_output_path", outputFile.getAbsolutePath());
-        dataBuilder.putString("key_input_path", inputFile.getAbsolutePath());
-        // startApply sends the same filter id and input keys; only the preview flag and the output
-        // path differ.
-        dataBuilder.putInt("key_filter_id", 4);
-        dataBuilder.putBoolean("key_generate_preview", true);
-        dataBuilder.putInt("key_segment_start", 0);
-        dataBuilder.putInt("key_segment_end", (int) duration);
-
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest
-                .Builder(FilterProcessor.class)
-                .setInputData(dataBuilder.build())
-                .setConstraints(workConstraints)
-                .build();
+        OneTimeWorkRequest oneTimeWorkRequest = buildFilterRequest(inputFile, outputFile, true);
 
         workManager.enqueue(oneTimeWorkRequest);
 
@@ -344,12 +322,6 @@
 
         WorkManager workManager = WorkManager.getInstance(getContext());
 
-        Constraints workConstraints = new Constraints
-                .Builder()
-                .build();
-
-        Data.Builder dataBuilder = new Data.Builder();
-
         File inputFile = FileRegistry.getActiveFile();
         if (inputFile == null) {
             flipper.setDisplayedChild(0);
@@ -360,26 +332,42 @@
         // 1000_effect_temp_.wav.
         File outputFile = new File(getContext().getCacheDir() + File.separator + System.currentTimeMillis() + "_effect_temp_.wav");
 
+        OneTimeWorkRequest oneTimeWorkRequest = buildFilterRequest(inputFile, outputFile, false);
+
+        workManager.enqueue(oneTimeWorkRequest);
+
+        workManager.getWorkInfoByIdLiveData(oneTimeWorkRequest.getId()).observe(this.getViewLifecycleOwner(),
+                workInfo -> ReverbSheetFragment.this.onApplyFinished(outputFile,inputFile,workInfo));
+
+    }
+
+    /**
+     * Builds the FilterProcessor request shared by preview and apply: filter id 4 over the whole
+     * input file. Only the output path and the preview flag differ between the two callers.
+     */
+    private OneTimeWorkRequest buildFilterRequest(File inputFile, File outputFile, boolean generatePreview) {
+
+        // No constraints are set, so the work can run as soon as WorkManager schedules it.
+        Constraints workConstraints = new Constraints
+                .Builder()
+                .build();
+
+        // The segment runs from 0 to this duration, narrowed to int when put into the request.
         long duration = AudioFileUtils.getDuration(inputFile);
 
+        Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.putString("key_output_path", outputFile.getAbsolutePath());
         dataBuilder.putString("key_input_path", inputFile.getAbsolutePath());
         dataBuilder.putInt("key_filter_id", 4);
-        dataBuilder.putBoolean("key_generate_preview", false);
+        dataBuilder.putBoolean("key_generate_preview", generatePreview);
         dataBuilder.putInt("key_segment_start", 0);
         dataBuilder.putInt("key_segment_end", (int) duration);
 
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest
+        return new OneTimeWorkRequest
                 .Builder(FilterProcessor.class)
                 .setInputData(dataBuilder.build())
                 .setConstraints(workConstraints)
                 .build();
-
-        workManager.enqueue(oneTimeWorkRequest);
-
-        workManager.getWorkInfoByIdLiveData(oneTimeWorkRequest.getId()).observe(this.getViewLifecycleOwner(),
-                workInfo -> ReverbSheetFragment.this.onApplyFinished(outputFile,inputFile,workInfo));
-
     }
 
     /**
